On the statistics screen, an attribute's values should be ordered by the summed price of their groups, highest first. That sum is held in an int, so once a group's prices add up to more than an int can hold, the total wraps and the most valuable group can land at the bottom, below groups worth almost nothing. Make the ordering follow the true total however large it gets, with both sides of a comparison totalled by the same rules. Ordering for totals within the int range, unpriced items, missing groups and ties must stay as it is.

The comparator looks up the groups behind two keys, adds up each group's prices for the view model's current price type, and puts the larger total first. Both running totals, leftTotal and rightTotal, are ints. Each price is an Integer, so a single one always fits, but nothing limits what a group of them adds up to. Java int addition wraps silently, so past the int maximum of 2,147,483,647 the total becomes a different number and the comparison trusts it.

A concrete case shows the effect. Take a left group of two items priced 1,500,000,000 each and a right group with one item priced 500. The true left total is 3,000,000,000, but the int holds -1,294,967,296. The totals differ, the left one is not greater, and the method returns 1, so the far more valuable group sorts after the one worth 500. With a long total the left side is 3,000,000,000, the comparison is greater, and the result is -1.

Wrapping can also produce a false tie. Four items priced 1,073,741,824 sum to exactly 4,294,967,296, which an int reduces to 0. Against a group of five items with no price for the chosen type, also 0, the present code sees equal totals and goes on to the group sizes, where five beats four and the unpriced group wins. With the true sum the size is never consulted and the priced group comes first.

The failure is quiet. The totals are compared with == and >, not subtracted, so even wrapped values give a consistent order and the sort has no reason to complain. The user simply gets a plausible-looking list with a group in the wrong place. That makes it worth fixing at the source, since nothing downstream would flag it.

A long is wide enough here. A list's size is reported as an int, so a group has at most about two to the 31st items, each with a price of magnitude at most two to the 31st. The product is about two to the 62nd, inside the long range on either side of zero. BigInteger would add allocation for no gain. Adding with an overflow check would turn a misplaced row into an exception in the middle of a sort, and clamping at the int maximum would make all very large groups tie, which is wrong again in a milder form.

The smallest fix would be to widen the two declarations and leave the loops alone. I do not want to stop there, because the summing loop is written out twice, once per side, and a comparator depends on both sides being measured identically. If one copy were ever widened or adjusted without the other, comparing a with b and b with a could disagree. So I move the summation into one private static method that takes a group and the view model and returns a long, and compare calls it for each side. The rule that an unpriced item adds 0 then has a single home too.

With the loops gone, the rest of that block can shrink. The present code fetches each group a second time, into leftItems2 and rightItems2, only to ask for its size. The lists are already in hand as leftList and rightList, so the counts can come from those, and each comparison does two lookups where it now does four. The null checks on the counts stay, because a key missing from the map yields a null list and has to count as size 0. The summing method treats a null list the same way and returns 0.

I leave some things alone on purpose. The sums are still computed afresh in every comparison, since the opening comment promises that a change of price type takes effect on the next sort, and storing totals would need some way of noticing that change. The constructor is untouched as well: StatisticsLoader builds the comparator from a map and its owner, and that call keeps compiling and working as it does. If the screen also shows a total next to each value, it is probably summed elsewhere and should be checked for the same int limit.

For totals that fit in an int, the result does not move. Totals of 500 and 300 give -1 under both versions, and equal totals still go on to the sizes and then to the keys. An item whose price is null contributes an int 0 that widens to a long 0, so it neither changes the sum nor throws. The comments need to mention the wider total, and the worked example beside the final comparison is a good place for a large pair.

A test should pin the two-item group of 1,500,000,000 each against the single 500 in both argument orders, expecting -1 and then 1. The wrap to zero deserves its own case, with the four-item group against five unpriced items, because it goes wrong through the tie path. Beside those I would keep an ordinary pair, a group with one unpriced item, and a key absent from the map, to show that the everyday order is the same as before.

@@ -2,7 +2,8 @@
  * Orders an attribute's value keys for the statistics screen by looking each key up in the owner
  * map and comparing the groups behind the keys. Each comparison sums the group's prices for the
  * view model's current price type, then falls back to group size and then to collation of the
- * keys. Nothing is cached, so a change of price type takes effect on the next sort.
+ * keys. Totals are added up as long values, so a group of many expensive items keeps its true
+ * total. Nothing is cached, so a change of price type takes effect on the next sort.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,9 @@
 /**
  * The order of an attribute's values on the statistics screen (split out of the merged
  * DispatchBiFunction, its kind 1, which SortComparator kind 0 wrapped).
+ *
+ * <p>A group ranks by its exact price total, also where that total lies outside the int range, so
+ * the groups worth the most stay at the top.
  */
 public final class StatisticGroupComparator implements Comparator<String> {
     /**
@@ -35,6 +39,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Adds up the prices of one group for the view model's current price type.
+     *
+     * <p>The sum is a long because every single price may be as large as an int allows: two prices
+     * of 1,500,000,000 already exceed Integer.MAX_VALUE, and an int sum would wrap to a negative
+     * total.
+     *
+     * @param items the group, or null for a key without one, which totals 0
+     * @param vm the view model whose priceType picks the price of each item
+     * @return the sum of the prices
+     */
+    private static long totalOf(List<Item> items, ItemListViewModel vm) {
+        long total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                Integer price = item.getPriceByType(vm.priceType);
+                // An item without a price for the chosen type adds 0, so one unpriced item
+                // leaves the total unchanged.
+                total += price != null ? price.intValue() : 0;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int compare(String obj1, String obj2) {
         // Groups with the higher price total come first, then the larger groups, then keys in Chinese collation order
@@ -43,31 +71,11 @@
         final String leftKey = obj1;
         final String rightKey = obj2;
         final List<Item> leftList = groups.get(leftKey);
-        int leftTotal = 0;
-        if (leftList != null) {
-            for (Item item : leftList) {
-                Integer price = item.getPriceByType(vm.priceType);
-                // An item without a price for the chosen type adds 0, so one unpriced item
-                // leaves the total unchanged.
-                leftTotal += price != null ? price.intValue() : 0;
-            }
-        } else {
-            leftTotal = 0;
-        }
         final List<Item> rightList = groups.get(rightKey);
-        int rightTotal = 0;
-        if (rightList != null) {
-            for (Item item : rightList) {
-                Integer price = item.getPriceByType(vm.priceType);
-                rightTotal += price != null ? price.intValue() : 0;
-            }
-        } else {
-            rightTotal = 0;
-        }
-        final List<Item> leftItems2 = groups.get(leftKey);
-        final int leftCount = leftItems2 != null ? leftItems2.size() : 0;
-        final List<Item> rightItems2 = groups.get(rightKey);
-        final int rightCount = rightItems2 != null ? rightItems2.size() : 0;
+        final long leftTotal = totalOf(leftList, vm);
+        final long rightTotal = totalOf(rightList, vm);
+        final int leftCount = leftList != null ? leftList.size() : 0;
+        final int rightCount = rightList != null ? rightList.size() : 0;
         if (leftTotal == rightTotal) {
             if (leftCount == rightCount) {
                 // A null key goes after every non-null key, and two null keys compare as equal.
@@ -89,6 +97,8 @@
             }
         } else {
             // Example: totals of 500 and 300 give -1, so the group with 500 sorts first.
+            // Totals of 3,000,000,000 and 500 give -1 as well, although the first does not
+            // fit in an int.
             return leftTotal > rightTotal ? -1 : 1;
         }
     }
